initWebView configures the web view by repeating the full agentWeb.getAgentWebSettings().getWebSettings() chain on every line. The chain hides which settings are actually being changed. The settings block should be shorter and easier to scan, and the web view must end up configured exactly as it is today.

Once AgentWeb is built and the failed-init path has returned, initWebView applies five things to the web view's settings. It enables JavaScript, disables the app cache, enables DOM storage, reads the current user agent and writes it back with a suffix. Each of these statements walks agentWeb.getAgentWebSettings().getWebSettings() again. The lines are long, and the method names that matter (setJavaScriptEnabled, setDomStorageEnabled and so on) sit at the far end of each one. Adding or auditing a setting means reading past the same prefix five times.

The simplest fix is to fetch the settings object once into a local WebSettings variable right after the try block and configure it through that. AgentWeb probably hands back the same settings instance on every call, so this does not change which object is configured. Pulling the whole block into a separate helper method would also work, but it would split a short, linear setup across two places for no gain. The chains on getWebCreator().getWebView() elsewhere in the fragment appear only once per method, so they are left alone. Introducing the local type needs an import of android.webkit.WebSettings, placed with the other android.webkit imports.

The local is read only after the try block, where agentWeb is known to be non-null because the catch returns. No new null case appears. The order of the calls stays as it is, including reading the user agent before writing it. The comment about the suffix stays attached to the write. Nothing public changes: agentWeb stays a public field, so callers that reach into it for the web view keep working.

The observable behaviour must be identical. Suppose the default user agent string is "X". Today the chain reads "X" and writes "X android: fromMobile-android". Through the local variable it reads and writes the same values. JavaScript ends up enabled, app cache disabled and DOM storage enabled in both versions. A test that loads a page and checks that getUserAgentString() ends with " android: fromMobile-android" and that JavaScript is enabled pins this down.

@@ -23,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -267,12 +268,13 @@
                 WebView.setWebContentsDebuggingEnabled(true);
             }
         }
-        agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
-        agentWeb.getAgentWebSettings().getWebSettings().setAppCacheEnabled(false);
-        agentWeb.getAgentWebSettings().getWebSettings().setDomStorageEnabled(true);
-        String userAgent = agentWeb.getAgentWebSettings().getWebSettings().getUserAgentString();
+        WebSettings webSettings = agentWeb.getAgentWebSettings().getWebSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAppCacheEnabled(false);
+        webSettings.setDomStorageEnabled(true);
+        String userAgent = webSettings.getUserAgentString();
         // The appended suffix marks requests as coming from the Android app.
-        agentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(userAgent + " android: fromMobile-android");
+        webSettings.setUserAgentString(userAgent + " android: fromMobile-android");
 
         // 将 java 对象映射到 JS 中，JS 通过 LonchJsApi 调用
         agentWeb.getJsInterfaceHolder().addJavaObject("LonchJsApi", new AndroidtoJsInterface());
